The history tab passes home-screen data down to its child fragments the moment it arrives, whatever state the tab is in. If a load finishes before the history list has subscribed, nobody receives it; if it finishes while the tab is stopped, it goes to a list that may have no view. Data arriving while the tab is not started should wait and reach the children when the tab next starts, with only the latest load delivered. While the tab is started, delivery stays immediate. Asking the tab for its data directly should answer as it does now.

This fragment sits between the home screen and the history list. It listens on the parent's data handler for as long as it is attached, and its onDataLoaded does one thing: it calls dataLoadedHandler.notifyAllListeners(data). Nothing there looks at whether the fragment is started, or whether anything has subscribed to dataLoadedHandler yet.

The first gap is at creation. The list goes in through a child transaction finished with commit(), which is asynchronous, so when onViewCreated returns the list is not yet attached and cannot have subscribed. The parent's handler already knows this fragment, though. A load that completes in that window is sent to a listener set without the list in it, and nothing keeps the value for later.

The second gap is at the other end. A fragment can be stopped, and can even lose its view, while still attached. The listening lasts as long as the attachment, so onDataLoaded keeps firing in that state and the present code pushes each result to the list, whose own view may be gone. At best the list does work nobody sees; at worst it touches views it no longer has. Whether it guards against that would have to be checked, but the relay shouldn't depend on it.

Both gaps have the same cause: the relay is tied to attachment, while the children are only ready between start and stop. So I want a relaying flag that is true from onStart to onStop. Data coming in while it is true goes straight through as today. Data coming in while it is false is stored and released in the next onStart.

onStart is the right moment to release. The support library runs a fragment's pending child transactions before calling its onStart, and by then the children have been through view creation. The list is therefore attached and has its view when the held data goes out, both on first creation and after a restore. The children's own onStart comes slightly later, which matters only to a listener that waits until then to subscribe; the expected pattern is to subscribe on attach, as this fragment does with its own parent.

One alternative is to subscribe to the parent in onStart and unsubscribe in onStop. That would stop the deliveries to a stopped list, but a load finishing while the tab is stopped would then be missed altogether, and I would have to compensate by asking the provider on every start. I would also lose the difference between nothing having arrived and a load having arrived. Staying subscribed and holding the value keeps that difference. Forcing the child transaction to run at once would narrow the first gap but do nothing for the second.

I keep only the latest load, not a queue. Each delivery is a HomeScreenData object that presumably describes the current home-screen state, so replaying an older one just before a newer one would make the list render twice for nothing. This is the change a listener can notice: intermediate loads that arrive while the tab is stopped are never passed on, and the last one comes at the next start and not immediately.

Take a load A that arrives after attach but before the list has subscribed, followed by the tab starting. Under the present lines notifyAllListeners(A) runs at once, the list is not among the listeners, and the start brings nothing. Under the new lines A goes into heldData, hasHeldData becomes true, and onStart calls notifyAllListeners(A) once with the list present. Now take a started tab that is stopped, receives A and then B, and is started again. Today the listeners get two calls, A and B, both while stopped. Afterwards they get none while stopped and a single call with B on start.

Null needs care. The present onDataLoaded passes null on like any other value, and a listener might treat it as a signal to clear itself. If I used heldData != null as the test for something waiting, a null load would silently vanish. A separate hasHeldData flag avoids that: a null that arrives while stopped is delivered as null on the next start, and a start with nothing waiting makes no call at all.

Order matters inside the release too. I copy the held value to a local and clear the fields before notifying, so the same data cannot go out a second time on a later start. I also set relaying to true before releasing, so if a listener's reaction triggers a fresh load synchronously, that result passes straight through and isn't stored until some later start. On detach I drop whatever is still held, because it belongs to the parent being left and should not surface under another one.

getData is untouched in behaviour: it still returns getDataFromProvider(). That means a child asking directly while the tab is stopped may see something newer than the last value its listener received. I think that is correct, since asking is an explicit request for the current state, but it deserves a comment there, and the class comment has to describe the held case. ActivityTrackingFragment obtains the fragment through newInstance(), so it needs nothing new. I assume onDataLoaded always arrives on the main thread, as the lifecycle calls do; that still has to be checked, because the new fields are not synchronized.

A test should drive the lifecycle with a recording listener on the handler from getDataLoaderHandler. It should pin down that a load before the first start arrives exactly once on start, that two loads while stopped yield only the second, that a load while started arrives immediately, that a held null is delivered as null, that a second stop and start without new data makes no call, and that nothing held survives a detach.

@@ -1,8 +1,10 @@
 /*
  * Hosts the activity history list as a child fragment and relays home-screen data down to it.
- * While attached, it listens on the parent fragment's data handler. Each onDataLoaded it receives
- * is passed to its own handler's listeners, so child fragments can subscribe to it the same way it
- * subscribes to its parent. getData answers with whatever the base class's provider lookup
+ * While attached, it listens on the parent fragment's data handler. While started, each
+ * onDataLoaded it receives is passed at once to its own handler's listeners, so child fragments can
+ * subscribe to it the same way it subscribes to its parent. Of the data that arrives while it is
+ * not started, the latest is held and passed on in the next onStart, when the children are attached
+ * and have their views. getData never waits: it answers with whatever the base class's provider lookup
  * returns.
  */
 package com.lorvidex.micoach.ui.home.activity_tracker.fragments;
@@ -32,6 +34,18 @@
      */
     private DataLoadedHandler<HomeScreenData> dataLoadedHandler = new DataLoadedHandler<HomeScreenData>();
 
+    /**
+     * True from onStart to onStop, while data goes straight on to the listeners.
+     */
+    private boolean relaying;
+
+    /**
+     * The latest data that arrived while not relaying. Only meaningful when hasHeldData is true,
+     * because null is passed on like any other value.
+     */
+    private HomeScreenData heldData;
+    private boolean hasHeldData;
+
     public static HistoryATFragment newInstance() {
         return new HistoryATFragment();
     }
@@ -56,6 +70,8 @@
             if (fragment == null) {
                 fragment = ActivityHistoryListFragment.newInstance();
             }
+            // The commit runs later, so the list has not subscribed yet when this method returns.
+            // Data that arrives before it has is held until onStart.
             fm.beginTransaction()
                     .replace(R.id.fragment_placeholder_container, fragment, ActivityHistoryListFragment.TAG).commit();
         }
@@ -74,6 +90,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Pending child transactions have run by now, so the list is there to receive the data.
+        relaying = true;
+        releaseHeldData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Still subscribed to the parent; from here on data is held for the next start.
+        relaying = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -84,12 +117,41 @@
             ((DataLoadedProvider<HomeScreenData>)parentFragment).getDataLoaderHandler()
                 .removeDataLoadedListener(this);
         }
+
+        // Data held from this parent must not be passed on under another one.
+        clearHeldData();
     }
 
     @Override
     public void onDataLoaded(HomeScreenData data) {
+        if (!relaying) {
+            // A newer load replaces one that is still waiting.
+            heldData = data;
+            hasHeldData = true;
+            return;
+        }
+
         // Fans the parent's data out to every listener on this fragment's handler.
         dataLoadedHandler.notifyAllListeners(data);
+    }
+
+    /**
+     * Passes on the data that arrived while this fragment was not started, if there is any.
+     */
+    private void releaseHeldData() {
+        if (!hasHeldData) {
+            return;
+        }
+
+        // Cleared before notifying so the same data is never passed on twice.
+        HomeScreenData data = heldData;
+        clearHeldData();
+        dataLoadedHandler.notifyAllListeners(data);
+    }
+
+    private void clearHeldData() {
+        heldData = null;
+        hasHeldData = false;
     }
 
     @Override
@@ -99,6 +161,7 @@
 
     @Override
     public HomeScreenData getData() {
+        // While data is held, this may be newer than what the listeners received last.
         return getDataFromProvider();
     }
 }
